The product screen's toolbar fade is wrong. Its transparency is set from the previous scroll offset rather than the current one. After a fling back to the top, the toolbar can stay partly tinted, and after a large jump down it stays too faint. Opening a recommended product, which is another instance of this screen, can also change the toolbar of the screen underneath. The toolbar should always match where this page is scrolled now.

onScrollChanged works out the toolbar alpha from oldy, which is the offset before the current scroll step, and ignores y. The result lags one event behind. That only matters on the last event of a motion, and it matters whenever y and oldy give different alphas.

Take a fling that ends at the top with y 0 and oldy 40. Today oldy 40 falls in the 11 to 349 branch, so alpha is set to 20, and no further event comes to clear it. The page sits at the top with a tinted toolbar. A single step from 100 to 400 gives alpha 50, although the page is well past the point where the toolbar should be opaque. With y, those cases give 0 and 255.

The branches are also tangled. The `oldy < 20` test can only be reached when oldy is 10 or below, because anything from 11 to 349 already took the first branch. I want the same curve the code already means: 0 at 10 or below, half the offset below 350, and 255 from 350 up. I am writing that as three plain branches on y. Under the new lines, y 200 gives 100 and y 349 gives 174, exactly as those offsets do today. Only the input changes, and I am rewriting the comment above the branches to describe y.

The second problem is where the alpha is stored. initview and onScrollChanged call setAlpha on the toolbar's background drawable. A background inflated from a resource probably shares its constant state with every other drawable built from that resource. Setting alpha on one instance can then leak into the others. Tapping a recommended product starts a new instance of this same activity, and its initview sets alpha 0. That can turn the toolbar of the scrolled-down screen underneath transparent when the user comes back.

Calling mutate() once in initview, before the first setAlpha, gives this screen its own state. For the built-in drawables, mutate() returns the same object and keeps it as the view's background. So the later getBackground() calls in onScrollChanged keep working on the mutated instance without any other change.

A test should check three offsets whatever oldy is: y 0 gives alpha 0, y 200 gives 100, and y 400 gives 255. It should also check that opening a second instance leaves the first instance's toolbar alpha unchanged.

@@ -401,8 +401,9 @@
 
     private void initview() {
         // The toolbar starts fully transparent; onScrollChanged raises its alpha as the page
-        // scrolls.
-        binding.toolbars.getBackground().setAlpha(0);
+        // scrolls. The background is mutated first so its alpha belongs to this screen alone and
+        // does not carry over to other screens built from the same drawable.
+        binding.toolbars.getBackground().mutate().setAlpha(0);
 
         binding.zsvView.setScrollViewListener(this);
 
@@ -414,14 +415,14 @@
 
     @Override
     public void onScrollChanged(RecycerScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Alpha follows the previous scroll offset. oldy 200 gives 100 and oldy 349 gives 174. At
-        // 350 or more it jumps to 255. At 10 or below the first test fails, oldy < 20 holds and
-        // alpha is 0. Offsets 11 to 19 take the first branch, giving 5 to 9.
-        if (oldy < 350 && oldy > 10) {
-            binding.toolbars.getBackground().setAlpha(oldy / 2);
-        } else if (oldy < 20) {
+        // Alpha follows the current scroll offset, so the last event of a fling leaves the toolbar
+        // matching where the page stopped. y 200 gives 100 and y 349 gives 174. At 350 or more it
+        // jumps to 255, and at 10 or below it is 0.
+        if (y <= 10) {
             binding.toolbars.getBackground().setAlpha(0);
-        } else if (oldy >= 350) {
+        } else if (y < 350) {
+            binding.toolbars.getBackground().setAlpha(y / 2);
+        } else {
             binding.toolbars.getBackground().setAlpha(255);
         }
 
